The text area form holder repeats itself when it binds a row. The rule that a missing value shows as empty text is written out separately for the name, the hint and the input. The length/max counter is composed in two places, and the length filter is cleared twice. Each rule should exist once, so the copies cannot drift apart, with no visible change in any row.

The bind code applies one small rule three times: if a bean value is empty, show an empty string, otherwise show the value. The field name and the hint do this with a ternary that calls the getter twice, while the input text does it with a full if/else. The counter text is also built twice, once during the bind and once in afterTextChanged, by joining a length, a slash and the max length. Anyone changing the counter's format has to find both spots, and missing one would make the counter switch style as soon as the user types.

The filter handling has a quieter repetition. The filters are set to an empty array before the text is loaded, because a limit left from another row could cut the new text. The branch for a max length of 0 or less then sets an empty array again, although nothing between the two calls installs a filter. The early clear is the one that must stay, since it protects the setText call that follows it. I drop the later one and let the comment say that the field keeps the empty filters.

I give the empty-value rule and the counter format one private method each. The counter method takes the length as a parameter instead of reading it from the edit field, because the bind measures the field while the watcher measures the Editable it receives, and I want each to keep its own source. The text method works on CharSequence, which is what isEmpty, setText and setHint accept, so it does not depend on the exact getter type. I leave the sign check inline: it decides whether to show the counter or only the max, which is a separate question from how the counter is written.

Take input "abc" with a max length of 200. When sign is 0, the present lines show "200" and set sign to 1; on a later bind of the same holder they show "3/200". The new lines give the same two results, the second through the shared method. With null input and a max length of 0, the field is set to "", the filters are empty and the counter is blank, both before and after. If the user then types one character, afterTextChanged writes "1/0" today. That looks odd, but changing it would alter what the user sees, so I keep it.

The constructor and init keep their signatures, so the adapter that creates this holder and calls init needs no change. A test should pin the first and second bind with a positive max, a bind without a max after one that had a limit, checking that a long text arrives uncut, and the counter after typing in both cases. It should also cover null and empty values for the name, the hint and the input.

@@ -40,30 +40,24 @@
         if (textWatcher!=null) {
             dataBinding.formNameEdit.removeTextChangedListener(textWatcher);
         }
-        dataBinding.fieldNameText.setText(TextUtils.isEmpty(fieldBean.getFieldName())?"" : fieldBean.getFieldName());
+        dataBinding.fieldNameText.setText(textOrEmpty(fieldBean.getFieldName()));
         dataBinding.requiredText.setVisibility(fieldBean.getRequired()==0?View.INVISIBLE:View.VISIBLE);
-        dataBinding.formNameEdit.setHint(TextUtils.isEmpty(fieldBean.getPlaceholder())?"":fieldBean.getPlaceholder());
+        dataBinding.formNameEdit.setHint(textOrEmpty(fieldBean.getPlaceholder()));
         // Clearing on empty input keeps a reused view from showing text left over from another
         // row. A length filter left from another row is cleared first, so it cannot cut the text.
         dataBinding.formNameEdit.setFilters(new InputFilter[0]);
-        if (!TextUtils.isEmpty(fieldBean.getInputData())) {
-            dataBinding.formNameEdit.setText(fieldBean.getInputData());
-        }else {
-            dataBinding.formNameEdit.setText("");
-        }
-        // With a max length of 0 or less, this bind clears any length filter and the counter.
+        dataBinding.formNameEdit.setText(textOrEmpty(fieldBean.getInputData()));
+        // With a max length of 0 or less, the field keeps the empty filters set above and the
+        // counter is cleared.
         if (fieldBean.getMaxLength()>0) {
             if (sign==0) {
                 sign = 1;
                 dataBinding.maxText.setText(String.valueOf(fieldBean.getMaxLength()));
             } else {
-                // Example: with 3 characters present and a max length of 200, the counter reads
-                // "3/200".
-                dataBinding.maxText.setText(dataBinding.formNameEdit.length()+"/"+fieldBean.getMaxLength());
+                showCounter(dataBinding.formNameEdit.length(), fieldBean.getMaxLength());
             }
             dataBinding.formNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldBean.getMaxLength())});
         } else {
-            dataBinding.formNameEdit.setFilters(new InputFilter[0]);
             dataBinding.maxText.setText("");
         }
         // Added after the text is set, so the initial setText changes neither the bean nor the
@@ -83,11 +77,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and rewrites the counter as length/max, whatever value
                 // sign holds.
-                dataBinding.maxText.setText(s.length()+"/"+fieldBean.getMaxLength());
+                showCounter(s.length(), fieldBean.getMaxLength());
             }
         };
         dataBinding.formNameEdit.addTextChangedListener(textWatcher);
 
 
     }
+
+    /**
+     * Writes the counter as length/max. Example: with 3 characters present and a max length of
+     * 200, the counter reads "3/200".
+     */
+    private void showCounter(int length, int maxLength) {
+        dataBinding.maxText.setText(length+"/"+maxLength);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text)?"":text;
+    }
 }
